Whenever the color picker's list is rebuilt, for example after the shopper changes another variation and the available colors are recomputed, the color they had already chosen is thrown away. The selection is cleared unless exactly one color happens to be selectable, even when the chosen color is still offered and selectable. The shopper then has to pick the same color again.

Screens that want it should be able to ask the picker to keep the current choice across list updates whenever that color is still selectable. Screens that do not ask should behave exactly as today.

Today updateList always starts from scratch. It clears the shared colors list and builds fresh Color objects, and each new object starts with checked set to false. After the loop, the selection comes only from the auto-selection rule. The branch that sets selected to an empty string runs whenever `(!mandatory && getVisibility() != GONE) || countAvailables != 1`. Otherwise the single remembered selectedOption is checked and its name stored. Nothing in the method looks at what selected held before the call, so a real user choice does not survive a rebuild.

Here is a concrete case. The trees are Azul, Cinza and Verde, all enabled, with showEnable true and the picker mandatory. The user had tapped Cinza, so changeOption stored "Cinza" in selected. When updateList runs again with the same three trees, countAvailables comes out as 3. The first branch sets selected to "", no row is checked, and the method returns false. Cinza is still there and still selectable, but it is lost.

I want this as an opt-in rather than a change to the default. Three places construct this picker with positional arguments: the product screen, the notify-me screen and the quantity/SKU dialog. I don't know how each of them reacts to the return value of updateList, or how each expects the selection to look after a refresh. The product screen probably re-drives the other pickers from the selection, and silently changing that flow for everyone is risky. So a new private boolean, off by default, controls the behavior. A public setter and getter expose it. The constructor stays as it is, so none of the existing construction sites needs to change, and with the flag off every branch in updateList behaves exactly as before.

I considered adding a constructor parameter instead. The constructor already takes eight positional arguments, and three of them are bare booleans. A ninth would be easy to mix up at the call sites, and every caller would have to change. A setter only touches the screens that want the option. The setter only records the flag. It does not touch the current list or selection, so it takes effect on the next updateList call. I'll say that in its javadoc.

The mechanics are small. Before colors.clear(), I capture the current selected value into a local, previousSelected. Next to selectedOption I declare keptOption. Inside the dedup loop, in the same block that counts selectable colors (where color.enabled == showEnable), I check the new color against the captured value. If the option is on, previousSelected is non-null and non-empty, and it equals color.name exactly, I remember that color as keptOption. Because the check sits inside the selectable block, a color that is present but not selectable is never restored. That uses the same definition of "available" that the auto-selection count uses, so the two rules cannot disagree about which colors can be chosen.

For matching I use exact, case-sensitive equality, the same comparison that setSelected uses (its compareTo against the row name is zero only for identical strings). If the kept value is "cinza" and the new list has "Cinza", nothing is restored. This mirrors how setSelected would treat that input, and the dedup step also treats differently cased names as distinct colors. Loosening only this path would make the picker inconsistent with itself.

After the existing auto-selection block, I add one more step. If selected is still empty and keptOption is set, I check that row and set selected to its name. It runs only when nothing was auto-selected, so auto-selection keeps priority. The two cannot conflict anyway: auto-selection needs exactly one selectable color, and a kept match has to be selectable. So whenever both could apply, they point at the same Color. The kept path matters exactly when the picker is optional and visible, or when more than one color is selectable. Those are the cases where today the selection is wiped.

The return value needs a decision. The current comment says it returns true exactly when a color was auto-selected. The expression `!selected.isEmpty()` would now also be true after a restore. I think that is the right reading for a caller: after the call, this picker holds a choice that is checked in its list. I keep the expression and rewrite the comment. It should say that the method returns true when the list ends with a color selected, whether auto-selected or kept, and that with the option off only the auto-selected case remains. The class header comment also says updateList "may auto-select the only available color", so I extend it to mention the optional keeping of the previous choice.

Going back to the example with the option on: keptOption becomes the Cinza entry, and the auto-selection branch still sets selected to "". The new step then checks Cinza, stores "Cinza" and the method returns true. With the option off, the result is the old one: selected is "", nothing is checked and the return is false.

A second example covers the drop case. The previous value is "Cinza", and the new trees are Azul, a disabled Cinza and Verde, with showEnable true. Cinza's color.enabled is false, which does not equal showEnable, so it is neither counted nor kept. countAvailables is 2, selected ends as "" and the method returns false, exactly as today. Only a choice that can still be made is ever kept.

Neither path of updateList notifies the listener. Today it never calls updateSelection, even when it wipes a choice, and I keep it that way. A kept selection is, from the listener's point of view, the same value it already received through changeOption. Calling updateSelection from inside updateList could also re-enter the caller while it is still rebuilding the trees. The adapter is refreshed by the existing notifyDataSetChanged at the end, which already runs after the new step, so the restored check mark is drawn with no extra notification.

There is one interaction with setSelected. It stores the option even when no row matches, so a name set before the list contains it will be restored by a later updateList, provided the option is on and the color turns up selectable. I think that is useful and in the spirit of the option, and I'll leave it.

Tests should pin down four things. With the option off, a multi-color rebuild still clears the selection and returns false. With it on, an optional visible picker restores the exact-name match, checks that row and returns true. A disabled or renamed color is not restored. When exactly one color is selectable, the result equals the auto-selection result. A test that taps "Cinza" and then triggers a rebuild with the option on should find Cinza still checked.

@@ -3,8 +3,9 @@
  * ProductVariationColorAdapter and reporting choices to a ListenerSimple along with its
  * variationOffset. The colors list is created once and shared with the adapter, so updateList and
  * setSelected edit it in place and then notify the adapter. updateList sorts the trees by name,
- * drops consecutive duplicate names, attaches image URLs, and may auto-select the only available
- * color. A tap in the adapter arrives through changeOption, which stores the name and forwards it
+ * drops consecutive duplicate names, attaches image URLs, may auto-select the only available
+ * color and, when keeping the selection is turned on, restores the previous choice if that color
+ * is still selectable. A tap in the adapter arrives through changeOption, which stores the name and forwards it
  * under key 2.
  */
 package br.com.mibevel.product.widget;
@@ -48,6 +49,12 @@
     private String realProductId = "";
     private boolean showEnable;
     private boolean version23_2;
+    /**
+     * When true, updateList keeps the current selection if a color with exactly the same name is
+     * still selectable in the new list. Off by default, so updateList clears the selection as
+     * before unless it auto-selects.
+     */
+    private boolean keepSelection = false;
 
     /**
      * The adapter and updateList both flip checked and enabled. The name doubles as the match key
@@ -169,6 +176,18 @@
         return selected;
     }
 
+    /**
+     * Turns keeping the current selection across updateList calls on or off. It takes effect on
+     * the next updateList call and does not touch the current list or selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     @Override
     public boolean updateList(ProductVariationTree[] productVariationTrees,
                               boolean enabled,
@@ -183,6 +202,8 @@
             colorValue = 255;
         }
         view.setBackgroundColor(android.graphics.Color.rgb(colorValue, colorValue, colorValue));
+        // Remembered before the list is rebuilt, so a kept selection can be restored below.
+        String previousSelected = selected;
         colors.clear();
 
         // Sorts the caller's array in place. Nulls are moved to the end, and names are compared in
@@ -216,6 +237,7 @@
 
         ProductVariationTree variationControl = null;
         Color selectedOption = null;
+        Color keptOption = null;
         int countAvailables = 0;
 
         for (int j = 0; j < productVariationTrees.length; ++j) {
@@ -238,6 +260,12 @@
                 if (color.enabled == showEnable) {
                     selectedOption = color;
                     countAvailables++;
+
+                    // Remembers the selectable color that matches the previous selection, with the
+                    // same exact, case-sensitive match that setSelected uses.
+                    if (keepSelection && previousSelected != null && !previousSelected.isEmpty() && previousSelected.equals(color.name)) {
+                        keptOption = color;
+                    }
                 }
             }
         }
@@ -261,8 +289,17 @@
             selected = selectedOption.name;
         }
 
+        // With keepSelection on, a previous choice that is still selectable is restored when the
+        // auto-selection above left nothing selected. When exactly one color is selectable and was
+        // auto-selected, a kept match can only be that same color.
+        if (selected.isEmpty() && keptOption != null) {
+            keptOption.checked = true;
+            selected = keptOption.name;
+        }
+
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Returns true exactly when a color was auto-selected above.
+        // Returns true exactly when the list ends with a color selected, either auto-selected or
+        // kept from before. With keepSelection off, that is only the auto-selected case.
         return !selected.isEmpty();
     }
 
